The calculator accepts sin, cos, tan, ctg and pow, but it has no logarithm and no square root. Such input is not rejected cleanly. "log1+2" makes the parser try to read "log1" as a number and throws. "sqrt(16)+1" is half-read as a sine of "qrt16" and also throws. Other inputs, such as "2log8", come back unchanged as if they were a result.

Users should be able to write log (natural logarithm) and sqrt in expressions, the same way they already write the trigonometric functions. That covers the start of an expression, after an operator, after a digit or ')' as implied multiplication, and in front of parentheses.

The function support in this class has two stages. compileAll and compile rewrite each known three-letter name into a single marker letter: s, c, t, m for the unary functions and e for the binary pow. developedCal then counts each marker letter and calls developedCalDetail once per occurrence. It works through sines first, then cosines, tangents, cotangents, and powers last. developedCalDetail finds the first marker of the chosen kind and reads its operand up to the next + _ * / e or the end of the text. It replaces marker and operand with the Double result. Any name that compile does not know stays in the text as letters.

That is why log and sqrt fail today. Take "log1+2". No marker letter appears, so developedCal does nothing. calDetail then handles the '+' and reads its left operand back to the start, which is "log1", and Double.parseDouble throws. With "sqrt(16)+1", the bracket pass leaves "sqrt16+1". developedCal counts the 's' of sqrt as a sine and the 't' as a tangent. The sine runs first and reads "qrt16" as its operand, which throws as well. An input such as "2log8" has no operator at all, so it is returned unchanged as the "result".

The design already gives me the shape of the fix: two more marker letters. I map log to 'l' and sqrt to 'q'. Neither letter appears in any of the existing markers. Neither appears in anything Double.toString produces either: digits, '.', '-', 'E', "Infinity" and "NaN" contain no lowercase l or q. So a computed value spliced back into the text cannot be mistaken for one of the new markers. Both new functions are unary and use the non-e branch of developedCalDetail. That branch already scans the operand forward from the marker to the next operator or to the end, so the operand scan itself needs no change. I only have to add the letter mapping and the two evaluation branches, Math.log and Math.sqrt, next to the existing 1/tan case.

The selector constants get two new values, LOG = 5 and SQRT = 6. I leave POW at 4 rather than renumbering, since the values are private. Keeping the existing ones as they are makes it obvious nothing else moved. developedCalDetail's flag-to-letter chain gets the two extra cases.

In developedCal I count 'l' and 'q' alongside the others. I run their loops after the cotangent loop and before the power loop. Putting them after tan and ctg has a concrete benefit. Math.log(0) produces "-Infinity", and that text contains a lowercase 't'. Because all counting happens before any evaluation and the tangent loop is already finished, such a result cannot be picked up as a tangent within the same pass. Putting them before pow keeps the existing rule that unary functions bind before powers. "s2e3" already means sine of 2, cubed, and log and sqrt follow the same rule.

log is the easy name. It is three letters like the others, so compileAll's count and compile's rewrite only need "log" in their conditions. In compile's digit-or-')' branch it becomes "*l", and in the plain branch it becomes "l". At the very start of the text, the existing i==0 branch keeps only the first letter via str.delete(1, 3). For "log" that already yields "l", so log needs nothing special there.

sqrt is four letters, and that is the awkward part. Both compileAll and compile look at three-character windows in a loop bounded by i<str.length()-3. That bound means i+3 is at most length-1, so a four-character window substring(i,i+4) always fits inside the text. I take the four-character window alongside the three-character one and test it against "sqrt". I deliberately do not match on "sqr" alone. Text like "sqr4" should not be half-rewritten into something that then reads the wrong operand. The rewrites replace four characters: "*q" after a digit or ')', "q" otherwise.

The i==0 branch needs a new case for sqrt. Its generic str.delete(1, 3) would turn "sqrt16" into "st16", a sine followed by a tangent. So sqrt at the start gets an explicit replace(0, 4, "q"), checked before the existing ctg test. The ctg and generic cases stay exactly as they are.

In compile the length of str changes after a replacement. The loop condition and both windows are recomputed on each iteration, so the substring(i,i+4) call remains in bounds at every step. compileAll's count is only used to decide how many times to call compile. Adding the sqrt and log matches there keeps it from stopping early when those are the only names present.

The brackets path needs nothing extra. For "sqrt(16)+1", beginCompile inserts no '*', because the character before '(' is 't' and not a digit. deleteBracket reduces the inner "16" to "16" and leaves "sqrt16+1". The final repateCalDetail then runs compile, which turns this into "q16+1". developedCalDetail reads operand "16" up to the '+' and replaces it with "4.0", giving "4.0+1". calDetail gives "5.0". With implied multiplication, "2sqrt9" becomes "2*q9", then "2*3.0", then "6.0". "log1+2" becomes "l1+2" through the i==0 branch, then "0.0+2", then "2.0". Each of these fails or comes back unevaluated today.

There are a few edge cases. A negative argument, as in "sqrt(0-4)", reaches the marker as "q-4.0". The operand scan does not stop at '-', so the whole "-4.0" is read, and Math.sqrt returns NaN, giving "NaN" as the text. That mirrors what Math does and needs no special handling here. log of zero at the top level gives "-Infinity". Double.parseDouble reads that back when a following '+' is computed, so "1+log0" ends in "-Infinity".

The comments have to follow. The selector comment lists the letters and gains l and q. developedCal's ordering comment gains logarithms and square roots between cotangents and powers. developedCalDetail's doc names l and q as operand-reading letters and says what they yield. compileAll's comment no longer covers only three-letter names. compile's comment lists the new mappings and gives a sqrt example of the implied '*'. The file header already says that function names become single letters and remains true.

Existing callers are unaffected. compute keeps its signature, and "2*(3+4)" takes none of the new paths, so it still yields "14.0". A test should pin down the examples above: "sqrt(16)+1" gives "5.0", "2sqrt9" gives "6.0" and "log1+2" gives "2.0". It should keep the existing "2*(3+4)" assertion alongside them.

@@ -16,13 +16,16 @@
 	private final static boolean MUL_DEV = false;
 	private final static boolean ADD_MIN = true;
 	/**
-	 * Selector codes for developedCalDetail, which maps them to the letters s, c, t, m and e.
+	 * Selector codes for developedCalDetail, which maps them to the letters s, c, t, m, e, l and
+	 * q.
 	 */
 	private final static int SIN = 0;
 	private final static int COS = 1;
 	private final static int TAN = 2;
 	private final static int CTAN = 3;
 	private final static int POW = 4;
+	private final static int LOG = 5;
+	private final static int SQRT = 6;
 	
 	/*****************************
 	 * 将所有的计算核心方法抽象出来
@@ -67,11 +70,14 @@
 	 */
 	private static StringBuffer developedCal(StringBuffer str){
 		// Runs developedCalDetail once per letter occurrence, so all sines are evaluated first,
-		// then cosines, tangents and cotangents, and powers last.
+		// then cosines, tangents and cotangents, then logarithms and square roots, and powers
+		// last.
 		int countSIN=0;
 		int countCOS=0;
 		int countTAN=0;
 		int countCTAN=0;
+		int countLOG=0;
+		int countSQRT=0;
 		int countEXP=0;
 		str = compileAll(str);
 		
@@ -85,6 +91,10 @@
 			countTAN++;
 		}else if(str.charAt(i)=='m'){
 			countCTAN++;
+		}else if(str.charAt(i)=='l'){
+			countLOG++;
+		}else if(str.charAt(i)=='q'){
+			countSQRT++;
 		}else if(str.charAt(i)=='e'){
 			countEXP++;
 		}
@@ -101,6 +111,12 @@
 	for(int i=0;i<countCTAN;i++){
 		str = developedCalDetail(str, CTAN);
 	}
+	for(int i=0;i<countLOG;i++){
+		str = developedCalDetail(str, LOG);
+	}
+	for(int i=0;i<countSQRT;i++){
+		str = developedCalDetail(str, SQRT);
+	}
 	for(int i=0;i<countEXP;i++){
 		str = developedCalDetail(str, POW);
 	}
@@ -109,10 +125,11 @@
 	}
 
 	/**
-	 * Evaluates the first occurrence of the letter chosen by flag, then returns. For s, c, t and
-	 * m, the operand runs from the letter to the next + _ * / e or to the end of the text; angles
-	 * are in radians, and m yields 1/tan. For e, the base runs back to the previous operator or to
-	 * the start. For example, 2e3 becomes 8.0.
+	 * Evaluates the first occurrence of the letter chosen by flag, then returns. For s, c, t, m,
+	 * l and q, the operand runs from the letter to the next + _ * / e or to the end of the text;
+	 * angles are in radians, m yields 1/tan, l yields the natural logarithm and q the square root.
+	 * For e, the base runs back to the previous operator or to the start. For example, 2e3
+	 * becomes 8.0.
 	 */
 	private static StringBuffer developedCalDetail(StringBuffer str,int flag){
 		char code = '0';
@@ -125,6 +142,10 @@
 			code='t';
 		}else if(flag==CTAN){
 			code='m';
+		}else if(flag==LOG){
+			code='l';
+		}else if(flag==SQRT){
+			code='q';
 		}else if(flag==POW){
 			code='e';
 		}
@@ -192,6 +213,10 @@
 					str.replace(begin,end,Math.tan(numb2)+"");
 				}else if(str.charAt(i)=='m'){
 					str.replace(begin,end,(1/Math.tan(numb2))+"");
+				}else if(str.charAt(i)=='l'){
+					str.replace(begin,end,Math.log(numb2)+"");
+				}else if(str.charAt(i)=='q'){
+					str.replace(begin,end,Math.sqrt(numb2)+"");
 				}
 				break;
 			}
@@ -390,12 +415,14 @@
 	 * @return
 	 */
 	private static StringBuffer compileAll(StringBuffer str){
-		// Counts the three-letter function names and runs compile that many times.
+		// Counts the function names (three letters, or four for sqrt) and runs compile that many
+		// times.
 		int count=0;
 		for(int i=0;i<str.length()-3;i++){
 			String tem=str.substring(i,i+3);
 			if(tem.equalsIgnoreCase("sin")||tem.equalsIgnoreCase("cos")||tem.equalsIgnoreCase("tan")||
-					tem.equalsIgnoreCase("ctg")||tem.equalsIgnoreCase("pow")){
+					tem.equalsIgnoreCase("ctg")||tem.equalsIgnoreCase("pow")||tem.equalsIgnoreCase("log")||
+					str.substring(i,i+4).equalsIgnoreCase("sqrt")){
 				count++;
 			}
 		}
@@ -410,21 +437,25 @@
 	 */
 	private static StringBuffer compile(StringBuffer str){
 		
-		// Rewrites sin, cos, tan, ctg and pow to s, c, t, m and e. After a digit or ')', the unary
-		// names get a leading '*', so 2sin1 becomes 2*s1. pow becomes e either way, as a binary
-		// operator.
+		// Rewrites sin, cos, tan, ctg, pow, log and sqrt to s, c, t, m, e, l and q. After a digit
+		// or ')', the unary names get a leading '*', so 2sin1 becomes 2*s1 and 2sqrt9 becomes 2*q9.
+		// pow becomes e either way, as a binary operator.
 		if(str.length()<4){
 			return str;
 		}
 		
 		for(int i=0;i<str.length()-3;i++){
 			String tem=str.substring(i,i+3);
+			String tem4=str.substring(i,i+4);
 			if(tem.equalsIgnoreCase("sin")||tem.equalsIgnoreCase("cos")||tem.equalsIgnoreCase("tan")||
-					tem.equalsIgnoreCase("ctg")||tem.equalsIgnoreCase("pow")){
-				// At the very start of the text, a name keeps only its first letter, and ctg
-				// becomes m.
+					tem.equalsIgnoreCase("ctg")||tem.equalsIgnoreCase("pow")||tem.equalsIgnoreCase("log")||
+					tem4.equalsIgnoreCase("sqrt")){
+				// At the very start of the text, a name keeps only its first letter, ctg becomes m
+				// and sqrt becomes q.
 				if(i==0){
-					if(tem.equalsIgnoreCase("ctg")==false){
+					if(tem4.equalsIgnoreCase("sqrt")){
+						str.replace(0, 4, "q");
+					}else if(tem.equalsIgnoreCase("ctg")==false){
 					str.delete(1, 3);
 					}else{
 						str.replace(0, 3, "m");
@@ -441,6 +472,10 @@
 						str.replace(i, i+3, "*t");
 					}else if(tem.equalsIgnoreCase("ctg")){
 						str.replace(i, i+3, "*m");
+					}else if(tem.equalsIgnoreCase("log")){
+						str.replace(i, i+3, "*l");
+					}else if(tem4.equalsIgnoreCase("sqrt")){
+						str.replace(i, i+4, "*q");
 					}else if(tem.equalsIgnoreCase("pow")){
 						str.replace(i, i+3, "e");
 					}
@@ -453,6 +488,10 @@
 						str.replace(i, i+3, "t");
 					}else if(tem.equalsIgnoreCase("ctg")){
 						str.replace(i, i+3, "m");
+					}else if(tem.equalsIgnoreCase("log")){
+						str.replace(i, i+3, "l");
+					}else if(tem4.equalsIgnoreCase("sqrt")){
+						str.replace(i, i+4, "q");
 					}else if(tem.equalsIgnoreCase("pow")){
 						str.replace(i, i+3, "e");
 					}
